Ancient Books collapse their knowledge list to four entries plus a "+N more" line, and the full list only appears while Left Shift is held. Nothing in the tooltip tells a player that the expansion exists, and holding Right Shift does nothing. Most players will never find the full list. While no Shift key is held and some entries are collapsed, a short line under the compact block should say that holding Shift shows all of them. Either Shift key should expand the list. When the keyboard cannot be queried, the tooltip should stay exactly as it is today.

The item-tooltip listener bails out early unless `shouldExpand(stack)` is true, and `shouldExpand` only returns true for an Ancient Book while `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` reports the key down. So in the common case, an Ancient Book hovered with no key held, the handler does nothing at all. The tooltip keeps the compact block built elsewhere: up to `COMPACT_LIMIT` gold "Knowledge of" lines followed by a gray "+N more" line. That line tells the player some entries are hidden but not how to see them. The expansion exists and works, but a player has no way to discover it from the tooltip.

The key check itself is narrow. Only `KEY_LSHIFT` counts, so a player who reaches for Right Shift gets no expansion. Once the tooltip gains a hint that says "Shift", that gap matters more, because a player will reasonably try whichever Shift key is nearest.

The fix has two linked parts: accept either Shift key, and show a hint while Shift is up. Both come down to the same question of what the keyboard says right now. A boolean is not enough to answer it, because "Shift is not held" covers two situations. In the first, the keyboard works and the player simply isn't pressing Shift. In the second, there is no client instance, the LWJGL keyboard is not created, or the query threw. The existing javadoc already treats a runtime exception as "not held" so tooltip building never breaks. For the hint, though, the second situation has to stay silent. A line promising "hold Shift" when holding Shift cannot work would be misleading. So I replace the boolean with a small three-valued private enum: HELD, RELEASED and UNAVAILABLE. A new `readShiftState` does the client check, then does the `Keyboard.isCreated()` check and the key query inside the same try/catch as before, and maps any `RuntimeException` to UNAVAILABLE.

`shouldExpand` keeps its name and signature and becomes a thin wrapper: an Ancient Book and `readShiftState() == ShiftState.HELD`. Anything that calls it for the expanded layout automatically picks up the wider key check and needs no change of its own. That matters because the pre-render listener finds the expanded block by rebuilding it with the same helpers. It has to agree with the item-tooltip listener on when expansion is active, or one listener would expand while the other looked for a block that isn't there. Routing both through the same state read keeps them in step.

The item-tooltip listener needs the full state, not just the wrapper, so it changes shape. It first checks `AncientBookHelper.isAncientBook(stack)` and the player, as before. It then reads the shift state once and returns immediately on UNAVAILABLE, which keeps today's "leave the tooltip alone" behaviour for a missing keyboard. After that it fetches the enchantments and locates the compact block with `findContiguousBlock`, exactly as it does now. Only once the block is found does it branch. If RELEASED, it inserts the hint. If HELD, it runs the existing removal-and-insert loop unchanged. I move the construction of `expandedLines` below the branch so the released path no longer builds the full list it never uses.

I considered adding the hint whenever the stack is an Ancient Book, without matching the compact block first. I rejected that. The file's rule is that the handler only acts on text it recognises character for character. If another listener has already rewritten the knowledge lines, the expansion is skipped, and a hint for an expansion that will not happen would be wrong. Requiring the match keeps the hint and the expansion under one rule, and I reword the comment above the match so it says both are skipped.

The hint goes at `compactStart + compactLines.size()`, the index just past the compact block. That puts it directly under the "+N more" line it explains, rather than at the end of the tooltip where other mods' lines may follow. It is only added when `enchantments.size() > COMPACT_LIMIT`. With four or fewer entries, `buildCompactKnowledgeLines` produces no "+N more" line, nothing is hidden, and pressing Shift would swap a block for an identical one. A hint there would just be noise.

The hint text comes from a small builder next to `buildCompactKnowledgeLines`: dark gray "Hold Shift to see all " followed by the total count. Dark gray sets it apart from the gold knowledge lines and the gray "+N more" line, so it reads as an instruction rather than content. Giving the total rather than the hidden count avoids repeating the number on the line just above it. It also tells the player what the expanded view will contain.

Here is the worked example for six registered enchantments with no Shift held. Today the tooltip holds four gold "Knowledge of …" lines and "+2 more", and the handler returns at the `shouldExpand` check without touching it. With the new lines, the state is RELEASED and the five-line compact block is found at some `compactStart`. Six is greater than four, so "Hold Shift to see all 6" in dark gray is inserted at `compactStart + 5`, right after "+2 more". Everything before and after keeps its order. The same book with Right Shift held gets no expansion today, because only `KEY_LSHIFT` is queried. Now `readShiftState` reports HELD, the five compact lines are removed at `compactStart`, and the six full lines go in their place, just as Left Shift does already.

The second example is three enchantments, Shift up. The compact block is three gold lines with no "+N more". The block matches, but three is not greater than four, so no hint is added and the tooltip is identical to today's. If the keyboard has not been created, the listener returns before even fetching the enchantments, so the tooltip is again identical to today's. The only visible differences are the hint line in the released case with hidden entries and Right Shift working as an expansion key.

On the held path, the hint never appears. The tooltip list is rebuilt from scratch each time the tooltip is requested, and on the held path the listener only removes the compact block and inserts the full one. So the block the pre-render listener searches for stays exactly what `buildKnowledgeLines` produces. The hint only exists on the released path, where `shouldExpand` is false and that listener does nothing anyway, so the hint cannot end up inside the region it measures or columnises.

Three comments describe behaviour this work changes: the file header, the class javadoc and the javadoc on the keyboard query. The header says expansion happens "while Left Shift is held" and describes only the rewriting role. I reflow it to mention either Shift key and the hint, keeping the sentences about exact-text matching intact. The one-line class javadoc becomes a short block that says the same. The exception note moves onto `readShiftState` and now says a failure maps to UNAVAILABLE, so it produces no hint. `shouldExpand` gets a one-line javadoc stating its narrower meaning. Each enum constant carries a short comment on what the listener does in that state. The UNAVAILABLE comment explains why the hint is withheld, since that is the least obvious rule.

A test should pin down several things. First, with more than `COMPACT_LIMIT` enchantments and Shift released, exactly one dark gray hint line sits immediately after the "+N more" line and carries the total count. Second, with `COMPACT_LIMIT` or fewer, the tooltip is untouched. Third, with the compact block altered by something else, there is neither hint nor expansion. Fourth, with either Shift key held, the compact block is replaced by the full list. Fifth, when the keyboard reports not created or throws, the tooltip comes back exactly as it went in.

@@ -1,11 +1,12 @@
 /*
- * Swaps the compact Ancient Book knowledge lines for the full list while Left Shift is held, then
- * keeps the larger tooltip on screen. The item-tooltip listener rewrites the line list. The later
- * pre-render listener finds the expanded block again by exact text, and then either caps Forge's
- * width or cancels Forge's drawing and draws a multi-column version through
- * AncientBookTooltipLayout. Both listeners rebuild their lines with the same helpers, so the
- * generated text must match what is already in the tooltip character for character, or that
- * listener leaves the tooltip untouched.
+ * Swaps the compact Ancient Book knowledge lines for the full list while either Shift key is held,
+ * then keeps the larger tooltip on screen. While Shift is up and some lines are collapsed, a hint
+ * line below the compact block tells the player how to see the rest. The item-tooltip listener
+ * rewrites the line list. The later pre-render listener finds the expanded block again by exact
+ * text, and then either caps Forge's width or cancels Forge's drawing and draws a multi-column
+ * version through AncientBookTooltipLayout. Both listeners rebuild their lines with the same
+ * helpers, so the generated text must match what is already in the tooltip character for
+ * character, or that listener leaves the tooltip untouched.
  */
 package com.dordano.immersiveenchanting.client.tooltip;
 
@@ -26,7 +27,10 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** Expands Ancient Book knowledge lines only while Left Shift is held. */
+/**
+ * Expands Ancient Book knowledge lines only while a Shift key is held, and hints at the expansion
+ * while it is not.
+ */
 public class AncientBookTooltipHandler {
     /**
      * Number of knowledge lines shown before the rest collapse into a single "+N more" line.
@@ -36,11 +40,29 @@
      * Static, so the fallback warning is logged at most once per run across all handler instances.
      */
     private static boolean warnedImpossibleFit;
+
+    /** What the keyboard says about Shift at the moment a listener runs. */
+    private enum ShiftState {
+        /** Either Shift key is down, so the full list is shown. */
+        HELD,
+        /** The keyboard works and no Shift key is down, so the compact list and the hint are shown. */
+        RELEASED,
+        /**
+         * No client or keyboard to ask, or the query failed; the tooltip stays exactly as built,
+         * since a hint would promise an expansion that cannot happen.
+         */
+        UNAVAILABLE
+    }
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!shouldExpand(stack) || event.getEntityPlayer() == null) {
+        if (!AncientBookHelper.isAncientBook(stack) || event.getEntityPlayer() == null) {
+            return;
+        }
+
+        ShiftState shiftState = readShiftState();
+        if (shiftState == ShiftState.UNAVAILABLE) {
             return;
         }
 
@@ -50,15 +72,23 @@
         }
 
         List<String> compactLines = buildCompactKnowledgeLines(enchantments);
-        List<String> expandedLines = buildKnowledgeLines(enchantments, enchantments.size());
-        // Only the first exact match of the compact block is replaced; if anything altered those
-        // lines, no match is found and the tooltip stays as it was.
+        // Only the first exact match of the compact block is touched; if anything altered those
+        // lines, no match is found and the tooltip stays as it was, without expansion or hint.
         int compactStart = AncientBookTooltipLayout.findContiguousBlock(event.getToolTip(), compactLines);
         if (compactStart < 0) {
             return;
         }
 
         List<String> tooltip = event.getToolTip();
+        if (shiftState == ShiftState.RELEASED) {
+            // With COMPACT_LIMIT or fewer entries nothing is collapsed, so there is nothing to hint at.
+            if (enchantments.size() > COMPACT_LIMIT) {
+                tooltip.add(compactStart + compactLines.size(), buildExpandHintLine(enchantments.size()));
+            }
+            return;
+        }
+
+        List<String> expandedLines = buildKnowledgeLines(enchantments, enchantments.size());
         // Removing at the same index each time works because the list shifts left after every
         // removal. For example, six enchantments give five compact lines (four names plus "+2
         // more"), all removed at compactStart, and the six full lines are then inserted there.
@@ -125,24 +155,29 @@
         AncientBookTooltipLayout.drawMultiColumn(stack, layout, event.getFontRenderer());
     }
 
-    /**
-     * Any runtime exception from the keyboard query counts as "not held", so an unavailable
-     * keyboard never breaks tooltip building.
-     */
+    /** True only for an Ancient Book while either Shift key is held. */
     private static boolean shouldExpand(ItemStack stack) {
-        if (!AncientBookHelper.isAncientBook(stack)) {
-            return false;
-        }
-
+        return AncientBookHelper.isAncientBook(stack) && readShiftState() == ShiftState.HELD;
+    }
+
+    /**
+     * Any runtime exception from the keyboard query counts as UNAVAILABLE, so an unavailable
+     * keyboard never breaks tooltip building and never produces a hint.
+     */
+    private static ShiftState readShiftState() {
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft == null) {
-            return false;
+            return ShiftState.UNAVAILABLE;
         }
 
         try {
-            return Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+            if (!Keyboard.isCreated()) {
+                return ShiftState.UNAVAILABLE;
+            }
+            boolean held = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            return held ? ShiftState.HELD : ShiftState.RELEASED;
         } catch (RuntimeException e) {
-            return false;
+            return ShiftState.UNAVAILABLE;
         }
     }
 
@@ -161,6 +196,14 @@
     }
 
     /**
+     * The dark gray line placed right below the compact block while Shift is up. For example, six
+     * enchantments give "Hold Shift to see all 6".
+     */
+    private static String buildExpandHintLine(int totalCount) {
+        return TextFormatting.DARK_GRAY + "Hold Shift to see all " + totalCount;
+    }
+
+    /**
      * One gold "Knowledge of" line per enchantment for the first count entries, in list order;
      * count must not exceed the list size.
      */
